The HUD manager tests cover only one pass through each feature. After the second toggle the FPS test checks only that the text is gone, not that the element is really disabled again. Nothing checks that the FPS text tracks the live frame count once it is showing, or that editor clicks find the element away from (100, 60). Nothing checks that leaving the editor with Esc and no click keeps the element's state. For pickups, nothing checks that a stack already held before the notifier starts watching is not announced. These cases should be covered.

The test class drives the HUD through real in-game paths. `drawnInPlay` runs `AtlasHudManager.renderAll` with a `class_332` subclass that records every string passed to `method_51433`. `startInWorld` boots the game with an ImGui context and puts a world and player into `Client.mc`. `toggleInEditor` opens `HudElementsEditorScreen`, right-clicks 5 px inside the element, left-clicks the enable/disable button at (x + 30, y + 45) and presses key 256 to close the screen. There are two tests, one for the FPS element and one for the pickup notifier.

The FPS test asserts the enabled state only in the middle. After the first toggle it checks `FPS_HUD.isEnabled()` and the drawn text. After the second toggle it checks only that "FPS: 61" is absent from the in-play draw. That absence has other possible causes, such as the element being moved or the draw going through a method the recorder does not override. So the disabled state is never stated directly. I want an `assertFalse(AtlasHudManager.FPS_HUD.isEnabled())` after the second toggle, mirroring the first half. This sharpens the test without loosening anything.

The FPS value is fixed once at 61 and checked once. That proves the element draws a number, not that it reads the current frame count on every render. A second case sets `class_310.field_1738` to 61, enables the element through the editor and checks "FPS: 61". It then sets the field to 144 and checks that the next in-play draw contains "FPS: 144" and no longer contains "FPS: 61". Under the present tests, an element that cached its first value would still pass. With the new case it fails, because the second draw would show 61.

This case also moves the element. `toggleInEditor` takes x and y, but every call uses (100, 60), which is where the setup puts the element. If the editor's hit testing ignored the stored position and only ever found something near (100, 60), nothing would notice. Placing the element at (200, 120) and toggling there checks that the right-click and the panel button follow the element's position. The offsets stay the same, since the comment on `toggleInEditor` ties them to the panel layout relative to the element. That coordinate probably lies on screen in the test game, but it is worth confirming when the test first runs.

Leaving the editor is currently tested only after a toggle. A screen that saved or flipped state on close, for example by treating Esc as confirming a pending change, would not be caught. A third FPS case opens the editor on a disabled element, presses key 256 with no click, and asserts three things: `field_1755` is null, `isEnabled()` is false, and "FPS: 61" is not drawn in play. It calls `method_1507`, `method_25404(256, 0, 0)` and `assertEquals(null, ...)` exactly as `toggleInEditor` does.

All three FPS cases share the same setup: fix the frame count, disable "fps_hud" and set the position. Today those three statements sit inline in the one test. Copying them into two more tests would triple the block, so I pull it into a small static helper that takes x, y and the frame count. The existing test then calls it with (100, 60, 61). Its comment is rewritten to say both facts it used to state: the text reads "FPS: 61", and the element starts disabled at the point where `toggleInEditor` clicks. I considered making `toggleInEditor` do the setup too. I keep them apart because the Esc case needs the setup without any toggle.

On the pickup side, the existing test posts one `TickEvent.Post` before placing the stack of 3 in slot 4 and one after. Its comment says this is so the stack appears between two ticks, which suggests the notifier probably treats the first tick as its baseline. The opposite case is untested: a stack already in the inventory when the mod starts. If the notifier compared the first tick against an empty inventory, every held item would be announced when the mod is enabled. A new case places the stack before `mod.enable()`, posts eleven ticks and asserts that no drawn text starts with "+". The failure message is the list of drawn texts, as in the existing `anyMatch` check. Eleven ticks matches the point where the existing test still sees its entry with `displayTime` 20, so an announced entry would still be visible and the check cannot pass just because the line has already expired.

The pickup tests spell out tick posting as `for (int i = 0; i < 10; i++) Client.EVENTBUS.post(TickEvent.Post.get());` twice, and the new case needs eleven more. A `postTicks(count)` helper makes the counts readable. The two loops in the existing test become `postTicks(10)`, which posts the same events in the same order. The single explicit posts around the stack placement stay as they are, because their comment explains them one by one.

Edge cases. The Esc case relies on key 256 closing the editor with nothing selected, as it does after a panel click. If it needed a prior click, the `field_1755` assertion would show it directly. In the frame count case, `field_1738` is a static field, so each FPS case sets it explicitly through the helper and does not inherit the value from another test. `TestGame.start` with a fresh temporary directory probably resets HUD state between tests. The helper still disables "fps_hud" each time, so no case depends on run order. The ImGui context is destroyed in `@AfterEach` and created again in `startInWorld`, so the new tests follow that lifecycle unchanged.

As a concrete example, take the frame count case at (200, 120). It toggles at that point, then `isEnabled()` is true and the draw contains "FPS: 61". After `field_1738` becomes 144, the draw contains "FPS: 144" and lacks "FPS: 61". In the baseline pickup case, the stack of 3 sits in slot 4 before `enable()`, and after eleven post ticks no text starts with "+". The existing test in the same setup, but with the stack placed after the first tick, still sees "+3 " at that point.

The class header describes the tests: "One test toggles the FPS element ... The other places items ...". With five tests that sentence becomes false, so I rewrite it. It will say that three tests drive the FPS element through the editor, through the right-click panel and Esc. It will say that the other two place items and post ticks, one until the pickup line expires and one to check that a held stack is not listed.

No production code changes and no existing assertion is dropped. The first test gains one assertion and uses the shared setup helper, and the pickup test posts the same ticks through a helper. Every call in the new tests already appears in this class in the same form: `setPosition`, `disableHud`, `isEnabled`, `method_1507`, `method_25404`, `method_5447`, `getMod`, `enable`, and the `displayTime.value` field. No new imports are needed.

@@ -2,9 +2,10 @@
  * Checks HUD elements by what AtlasHudManager.renderAll draws in play, captured by a class_332
  * subclass that records every text passed to method_51433. startInWorld starts the game with an
  * ImGui context and puts a new world and player into Client.mc, so elements that read them can
- * render. One test toggles the FPS element through the editor screen's right-click panel. The
- * other places items in the player's inventory and posts post-tick events until the pickup line
- * expires.
+ * render. Three tests drive the FPS element through the editor screen: its right-click panel
+ * toggles the element, and Esc leaves it. The other two place items in the player's inventory
+ * and post post-tick events, one until the pickup line expires, one to check that a stack held
+ * before the mod's first tick is not listed.
  */
 package me.teldaren.atlasclient.hud;
 
@@ -50,6 +51,11 @@
         return texts;
     }
 
+    /** Posts the given number of post-tick events, one per game tick. */
+    private static void postTicks(int count) {
+        for (int i = 0; i < count; i++) Client.EVENTBUS.post(TickEvent.Post.get());
+    }
+
     private static void startInWorld(Path dir) {
         TestGame.start(dir);
         ImGui.createContext();
@@ -57,6 +63,13 @@
         class_638 world = new class_638(class_1937.field_25179);
         Client.mc.field_1687 = world;
         Client.mc.field_1724 = new class_746(Client.mc, world, new class_634());
+    }
+
+    /** Fixes the frame count at fps and leaves the FPS element disabled at (x, y). */
+    private static void placeDisabledFps(int x, int y, int fps) {
+        class_310.field_1738 = fps;
+        AtlasHudManager.disableHud("fps_hud");
+        AtlasHudManager.FPS_HUD.setPosition(x, y);
     }
 
     /** Right-clicks the element in the editor, presses the panel's enable/disable button and leaves with Esc. */
@@ -81,11 +94,9 @@
     @Test
     void enablingInTheEditorShowsTheElementInPlayAndDisablingHidesIt(@TempDir Path dir) {
         startInWorld(dir);
-        // field_1738 is set to 61, so the FPS element's text reads "FPS: 61".
-        class_310.field_1738 = 61;
-        // The element starts disabled at (100, 60), the point where toggleInEditor clicks.
-        AtlasHudManager.disableHud("fps_hud");
-        AtlasHudManager.FPS_HUD.setPosition(100, 60);
+        // The frame count is fixed at 61, so the FPS element's text reads "FPS: 61", and the element
+        // starts disabled at (100, 60), the point where toggleInEditor clicks.
+        placeDisabledFps(100, 60, 61);
         assertFalse(drawnInPlay().contains("FPS: 61"));
 
         toggleInEditor(100, 60);
@@ -93,6 +104,34 @@
         assertTrue(drawnInPlay().contains("FPS: 61"));
 
         toggleInEditor(100, 60);
+        assertFalse(AtlasHudManager.FPS_HUD.isEnabled());
+        assertFalse(drawnInPlay().contains("FPS: 61"));
+    }
+
+    @Test
+    void enabledElementAwayFromTheDefaultSpotShowsTheCurrentFrameCount(@TempDir Path dir) {
+        startInWorld(dir);
+        placeDisabledFps(200, 120, 61);
+        toggleInEditor(200, 120);
+        assertTrue(AtlasHudManager.FPS_HUD.isEnabled());
+        assertTrue(drawnInPlay().contains("FPS: 61"));
+
+        // A new frame count has to show on the next draw, not the value seen when it was enabled.
+        class_310.field_1738 = 144;
+        List<String> texts = drawnInPlay();
+        assertTrue(texts.contains("FPS: 144"), texts.toString());
+        assertFalse(texts.contains("FPS: 61"));
+    }
+
+    @Test
+    void leavingTheEditorWithoutAClickKeepsTheElementDisabled(@TempDir Path dir) {
+        startInWorld(dir);
+        placeDisabledFps(100, 60, 61);
+        HudElementsEditorScreen editor = new HudElementsEditorScreen();
+        Client.mc.method_1507(editor);
+        editor.method_25404(256, 0, 0);
+        assertEquals(null, Client.mc.field_1755);
+        assertFalse(AtlasHudManager.FPS_HUD.isEnabled());
         assertFalse(drawnInPlay().contains("FPS: 61"));
     }
 
@@ -109,10 +148,24 @@
         Client.EVENTBUS.post(TickEvent.Post.get());
         Client.mc.field_1724.method_31548().method_5447(4, new class_1799(class_1802.field_8107, 3));
         Client.EVENTBUS.post(TickEvent.Post.get());
-        for (int i = 0; i < 10; i++) Client.EVENTBUS.post(TickEvent.Post.get());
+        postTicks(10);
         assertTrue(drawnInPlay().stream().anyMatch(t -> t.startsWith("+3 ")), drawnInPlay().toString());
 
-        for (int i = 0; i < 10; i++) Client.EVENTBUS.post(TickEvent.Post.get());
+        postTicks(10);
         assertTrue(drawnInPlay().stream().noneMatch(t -> t.startsWith("+")));
     }
+
+    @Test
+    void stackHeldBeforeTheModsFirstTickIsNotListed(@TempDir Path dir) {
+        startInWorld(dir);
+        PickupNotifierMod mod = Client.modManager().getMod(PickupNotifierMod.class);
+        mod.displayTime.value = 20;
+        // The stack of 3 is already in slot 4 when the mod starts, so its first post tick takes it as
+        // part of the inventory rather than as a pickup. After 11 post ticks an entry would still be
+        // shown with displayTime 20, so its absence is not just expiry.
+        Client.mc.field_1724.method_31548().method_5447(4, new class_1799(class_1802.field_8107, 3));
+        mod.enable();
+        postTicks(11);
+        assertTrue(drawnInPlay().stream().noneMatch(t -> t.startsWith("+")), drawnInPlay().toString());
+    }
 }
